The table tests trust some links without checking them. The skill grid test counts each node's leadsTo entries but never checks that each entry requires the node back. It never compares requires with the column 13 list, and it never checks that a node sits in the cell its index names. payType is checked for only three hand-picked item rows. Rank upgrades are followed for a single skill id.

These checks should cover every row and every placed skill. A broken link, a mispriced item or an upgrade to a missing row would then fail the suite instead of reaching the menu screen.

The item test already walks every row of the six item tables. It checks the column count, checks that findRow returns the same array, and checks that the display name survives Item.create. The comment on the columns array says every table carries payType as its last column, yet the item's payType is compared with the row only in smsPricedRowsReachTheItem, and only for weapon rows 5 and 6 and physic row 6. A row in any other table whose last column says 10, but whose Item ends up with 0, passes today. The loop already holds both the row and the built item, so one more assertion there covers every row of all six tables. It compares the parsed last column with item.payType and passes row[0] as the message, the same way the column count check does.

For weapon row 6 the new check reads a last column of 10 and expects payType 10. That matches what smsPricedRowsReachTheItem pins already, so the two tests agree and the specific test stays as a readable example. For a mission row of six columns it reads row[5]. That is correct because the comment says payType comes last in every table.

The grid test goes one way only. For each placed skill it looks for other nodes whose requires array contains that skill. It asserts they sit in a lower grid row and appear in the column 14 list, then compares how many it found with skill.leadsTo.length. The count comparison is the weak point. If loadSkills put the right number of nodes into leadsTo but the wrong ones, nothing fails.

Take cell 18, which holds id 3 with "20,13" in column 13 and "5" in column 14. Suppose its leadsTo held some other node in the same grid row as cell 22, one that does not require id 3. Today the scan still finds exactly one dependant, the count is 1 against a length of 1, and the test passes. The final assertSame only catches this for cell 18. With the new check, every leadsTo entry of every placed node must have a requires array containing that node. That same case then fails for any cell, not just 18.

The requires side is not tied to column 13 at all. Apart from the fixed assertions for cell 18, the existing test only uses requires to find dependants. If requires pointed at a node that column 13 does not name, the check still passes, as long as the column 14 list of that wrong node happened to agree. So for each placed skill with a requires array, I assert that each entry is present and that its skillId appears in the split column 13 list. I check membership and not position or count. The fixed example shows requires following the order of "20,13", but a required id that has no cell would probably have no node. I do not want to assume loadSkills keeps a slot for such an id.

The existing assertions index the grid directly, like skills[14] and skills[18], and the comment treats cellIndex / 4 as the grid row. The lower-row check therefore trusts cellIndex, but nothing checks that a node stored at index i has cellIndex i. If the two disagreed, the lower-row check would test the wrong rows. To check this I switch the loop to an index loop, which lets me assert that cellIndex equals the index. In the same loop I keep a set of the skill ids already seen, as strings, the way the file already joins ids with "". Adding an id that is already in the set fails, so a skill placed twice in the grid fails too.

Three tests now need a fresh grid, so the two lines that clear GameMenuScreen.skills and call loadSkills move into a small private helper that returns the grid. The existing test calls it first. This keeps the reset in one place. Loading probably happens only when skills is null, and a new test that skipped the reset could see a grid changed by an earlier test.

skillGridLinksBothWays only reads row[14], and only for nodes that are placed. Nothing checks that every placed skill has a full row, so I add a test for it. For each non-null node the row must exist and reach at least column 14. Column 1 must hold a non-empty name and column 12 must parse as a number. That matches how skillRowsGiveNameIconAndLinks describes the layout for id 3. Every id in columns 13 and 14 must itself resolve through SkillData.getRow. A root skill probably has an empty column 13, and I do not know whether Shapes.split returns an empty string for it, so empty parts are skipped rather than parsed. The test also requires at least one placed skill, in the same spirit as the item test's rows.length > 0 guard. Otherwise an empty grid would pass with no checks run.

Rank upgrades are followed only for id 39, where three ranks keep the id and ranks four and five give 79 and 119. The test name states this as the rule, probably for every skill. So I add a test that takes each placed skill's id into a new TreeNode, as the existing test does. It advances three ranks, asserts the id is unchanged, then advances rank four and rank five one at a time and asserts each resulting id has a row. I do not assert the +40 step for every skill. The existing comment ties that step to this case, and the requirement that matters to the menu is that the upgraded id can be looked up. A fresh TreeNode is used rather than the grid node, so advancing does not change the grid that other assertions read.

For id 39 the new test gives the same answers as the old one: 39 after three ranks, then rows for 79 and 119. For id 3, taken from cell 18, it checks that getRow returns a row after each of the last two ranks, whatever ids those are. The failure message names the starting id and the rank.

Finally I pin two more facts about the fixed example at the end of the grid test. Cell 18 holds skill id 3, as its comment says, and its leadsTo has exactly one entry, matching the single "5" in column 14. The header comment at the top of the file lists what the tests check, so I rewrite it to mention the payType match, the cell and uniqueness checks, the two-way link checks, the full-row test and the upgrade test for every skill. The only new imports are HashSet and Set.

@@ -1,10 +1,13 @@
 /*
  * Checks that the item and skill tables load whole and that Item, SkillData, GameMenuScreen and
  * TreeNode read them the same way. The item test walks every row of six tables, checks its column
- * count, looks each row up again by id, and builds an Item from it. The skill tests read raw rows
- * and then check the grid that loadSkills builds. In that grid, each requires link must match a
- * leadsTo entry, the column 14 list and a lower grid row. The last test follows a skill id through
- * its rank upgrades.
+ * count, looks each row up again by id, and builds an Item from it whose name and payType must match
+ * the row. The skill tests read raw rows and then check the grid that loadSkills builds. In that
+ * grid, every skill sits in the cell of its own index and appears only once, each requires link must
+ * match a leadsTo entry, the column 13 and 14 lists and a lower grid row, and every leadsTo entry
+ * must require the skill back. Every placed skill must have a full row whose links resolve. The last
+ * tests follow skill ids through their rank upgrades, first for one id and then for every placed
+ * skill.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +46,8 @@
                 // The id is parsed from column 0, so a row whose id is not a number fails here.
                 Item item = Item.create(kinds[t], Integer.parseInt(row[0]), 0);
                 assertEquals(row[1], item.displayName);
+                // payType is the last column of every table, so each item must carry its row's value.
+                assertEquals(row[0], Integer.parseInt(row[row.length - 1]), item.payType);
             }
         }
     }
@@ -72,14 +79,19 @@
 
     @Test
     public void skillGridLinksBothWays() {
-        GameMenuScreen.skills = null;
-        GameMenuScreen.loadSkills();
-        TreeNode[] skills = GameMenuScreen.skills;
-        for (TreeNode skill : skills) {
+        TreeNode[] skills = loadGrid();
+        Set<String> placed = new HashSet<String>();
+        for (int i = 0; i < skills.length; i++) {
+            TreeNode skill = skills[i];
             if (skill == null) continue;
+            // The grid is indexed by cell, so a node must sit at its own cellIndex, and no skill may
+            // be placed twice.
+            assertEquals(i, skill.cellIndex);
+            assertTrue(placed.add("" + skill.skillId));
+            String[] row = SkillData.getRow(skill.skillId);
             // For each placed skill, every node that lists it in requires must also appear in its
             // column 14 list.
-            List<String> leadsTo = Arrays.asList(Shapes.split(SkillData.getRow(skill.skillId)[14], ','));
+            List<String> leadsTo = Arrays.asList(Shapes.split(row[14], ','));
             int linked = 0;
             for (TreeNode other : skills) {
                 if (other != null && other.requires != null && Arrays.asList(other.requires).contains(skill)) {
@@ -90,13 +102,64 @@
                     linked++;
                 }
             }
+            // Every node the skill requires must be named in its column 13 list.
+            if (skill.requires != null) {
+                List<String> required = Arrays.asList(Shapes.split(row[13], ','));
+                for (TreeNode need : skill.requires) {
+                    assertNotNull(need);
+                    assertTrue(required.contains("" + need.skillId));
+                }
+            }
             // A null leadsTo counts as zero dependants.
             assertEquals(linked, skill.leadsTo == null ? 0 : skill.leadsTo.length);
+            // Matching the count is not enough: each leadsTo entry must require the skill back.
+            if (skill.leadsTo != null) {
+                for (TreeNode next : skill.leadsTo) {
+                    assertNotNull(next);
+                    assertNotNull(next.requires);
+                    assertTrue(Arrays.asList(next.requires).contains(skill));
+                }
+            }
         }
         // cell 18 (id 3) needs 20 and 13 and leads to 5
         assertSame(skills[14], skills[18].requires[0]);
         assertSame(skills[15], skills[18].requires[1]);
         assertSame(skills[22], skills[18].leadsTo[0]);
+        assertEquals(3, skills[18].skillId);
+        assertEquals(1, skills[18].leadsTo.length);
+    }
+
+    private static TreeNode[] loadGrid() {
+        // Clearing the grid first makes loadSkills build it afresh from the tables.
+        GameMenuScreen.skills = null;
+        GameMenuScreen.loadSkills();
+        return GameMenuScreen.skills;
+    }
+
+    @Test
+    public void everyPlacedSkillHasAFullRow() {
+        TreeNode[] skills = loadGrid();
+        int placed = 0;
+        for (TreeNode skill : skills) {
+            if (skill == null) continue;
+            String[] row = SkillData.getRow(skill.skillId);
+            assertNotNull(row);
+            // Columns 13 and 14 are read for the links, so a row must reach at least column 14.
+            assertTrue(row.length > 14);
+            assertTrue(row[1].length() > 0);
+            // The icon column must be a number.
+            Integer.parseInt(row[12]);
+            // Every id named in the link columns must itself have a row.
+            for (int column = 13; column <= 14; column++) {
+                for (String id : Shapes.split(row[column], ',')) {
+                    if (id.length() == 0) continue;
+                    assertNotNull(id, SkillData.getRow(Integer.parseInt(id)));
+                }
+            }
+            placed++;
+        }
+        // An empty grid would run no checks at all, so at least one skill must be placed.
+        assertTrue(placed > 0);
     }
 
     @Test
@@ -113,4 +176,22 @@
         assertEquals(119, node.skillId);
         assertNotNull(SkillData.getRow(119));
     }
+
+    @Test
+    public void everyPlacedSkillKeepsItsIdForThreeRanksAndUpgradesToARow() {
+        TreeNode[] skills = loadGrid();
+        for (TreeNode skill : skills) {
+            if (skill == null) continue;
+            // A fresh node is advanced so the grid itself stays untouched.
+            TreeNode node = new TreeNode();
+            node.skillId = skill.skillId;
+            node.advance(3);
+            assertEquals(skill.skillId, node.skillId);
+            // The fourth and fifth ranks may swap in a new id, and that id must have a row.
+            for (int rank = 4; rank <= 5; rank++) {
+                node.advance(1);
+                assertNotNull(skill.skillId + " rank " + rank, SkillData.getRow(node.skillId));
+            }
+        }
+    }
 }
